When a user who is not logged in opens a screen that requires login, the base activity sends them to the login page and closes itself. After logging in, the screen they asked for is gone and they have to find it again.

Let a screen opt in to staying open during login: once the user comes back logged in, its normal setup should run, and if they come back without logging in it should close. This should also hold if the system recreates the screen meanwhile. Screens that do not opt in must behave exactly as today.

The login gate in processLogin has only two outcomes. If isLogin returns true, initView, initEvent and processLogic run in that order. If it returns false, goLogin is called and finish follows at once. The second outcome is safe, because no hook runs for a user who is not logged in, but it also throws away the screen the user asked for.

Take a user without a session who opens a detail screen. Under the present lines isLogin gives false, goLogin opens the login page and the detail screen finishes. Once the login succeeds and its page closes, there is no detail screen left to return to. Whatever its intent carried is lost with it, unless goLogin passes that along somehow, which I cannot assume of every subclass.

One alternative is to have goLogin hand the target intent to the login page and let that page relaunch it. That puts the burden on every goLogin implementation and on the login page, neither of which belongs to this class. The gate already lives here and so do the lifecycle methods, so the simplest owner of the waiting is the activity itself: it stays in the back stack and finishes its setup when the user returns.

It has to be a choice per screen. Subclasses may rely on finish following goLogin, and a screen that survives without its hooks having run has to cope with callbacks such as its own onResume or onSaveInstanceState arriving early. So I add an overridable resumeAfterLogin that returns false, and the existing goLogin and finish branch remains the path for everybody who does not override it. I also add isWaitingForLogin, so that a screen that opts in can tell whether its setup is still outstanding.

The awkward part is onResume. Starting another activity from onCreate does not stop the current one from going through its own onResume first. If onResume simply closed the screen whenever the user is not logged in, it would close during that first pass, before the login page has even appeared. The code needs to tell the first resume from a return.

I do that with mPaused, set in onPause and read and cleared in onResume. On the first pass it is false, so a waiting screen that is still not logged in just keeps waiting. The login page then covers it and onPause sets the flag. On the next onResume the value is true, and the login state decides: the setup runs, or the screen finishes.

For the same detail screen with resumeAfterLogin returning true, the values go like this. isLogin is false, mWaitingForLogin becomes true and goLogin is called once. The first onResume sees returning as false and does nothing further. After a successful login the second onResume sees isLogin as true and runs the three hooks. If the user presses back on the login page instead, isLogin is still false, returning is true and finish is called.

I set mWaitingForLogin before calling goLogin rather than after. If some goLogin completes a login synchronously and calls processLogin again, the setup then runs and clears the flag properly. With the opposite order the flag would be raised after the setup had already finished, and the next resume would run every hook a second time.

A subclass in the program already calls processLogin(null) itself, probably in response to a login event. That call has to work together with the waiting. If it arrives while the screen waits and isLogin is true, runSetup clears the flag before the hooks run, so the later onResume finds nothing to do. If isLogin is still false, the screen is already waiting and goLogin is not called again, which avoids stacking a second login page.

The hooks appear twice in the same order today, once in onCreate and once in processLogin, and onResume would be a third copy. I move them into a private runSetup, which also clears the waiting state. For a screen that never waits, mPendingState is null, so initView receives exactly the bundle it is handed now, including null from the direct processLogin(null) call.

The bundle deserves some care. A screen can be recreated with real saved state after its session has expired, and then initView should still get that state once the login succeeds. I therefore hold the bundle from onCreate in mPendingState and use it when the caller passes none. If the system destroys the screen a second time while it waits, only what the activity saves at that point survives. I accept that limit, since the subclass hooks have not run and the held bundle is not copied forward.

Recreation while the login page is on top is the other case to get right. Without a saved marker, onCreate would run processLogin again, find the user not logged in and open login once more, just after they backed out of it. So onSaveInstanceState(Bundle) records the waiting, and onCreate restores it together with mPaused as true, because the user had already left for login. I use the one-argument method since the variant with PersistableBundle is only invoked for activities that persist across reboots, and its super call reaches the one-argument method anyway.

With the marker restored there are again two results. If the user is logged in by then, processLogin in onCreate runs the setup straight away with the saved state. If not, goLogin is skipped and the following onResume closes the screen. A goLogin that opens nothing at all would leave a screen waiting until its next pause and resume, so the comment on the new hook says that goLogin must open a login page.

A test should use a small subclass with a switchable isLogin and counters for the hooks, goLogin and finishing. It should pin down that the default still calls goLogin and finishes without hooks, that an opted-in screen survives its first resume, that returning logged in runs each hook once and in order, and that returning without a login closes it. Two more cases matter: processLogin(null) before the return must not lead to a second setup, and recreation while waiting must not call goLogin again. The class comment also needs to describe the new path, since it now says that the activity always finishes after goLogin.

@@ -3,8 +3,10 @@
  * destroyed, sets the layout the subclass names, and gates setup on login. The subclass hooks
  * initView, initEvent and processLogic always run in that order, either straight from onCreate
  * when needLogin is false, or from processLogin once isLogin confirms a login. Otherwise goLogin
- * is called and this activity finishes without running any hook. mAppContext is filled on create
- * and filled again after a state restore.
+ * is called and this activity finishes without running any hook, unless resumeAfterLogin returns
+ * true. In that case the activity stays open and waits: the hooks run when the user comes back
+ * logged in, and the activity finishes when the user comes back without a login. mAppContext is
+ * filled on create and filled again after a state restore.
  */
 package com.elbevik.android.app.base.activity;
 
@@ -24,11 +26,30 @@
 
     protected final String                        TAG = this.getClass().getSimpleName();
 
+    private static final String                   KEY_WAITING_FOR_LOGIN = "base_activity_waiting_for_login";
+
+    // True from the moment goLogin is called for a screen that stays open until the setup runs.
+    private boolean                               mWaitingForLogin;
+
+    // True between onPause and the next onResume, tells a return from the first onResume.
+    private boolean                               mPaused;
+
+    // The state initView should get once the login is done, null when not waiting.
+    private Bundle                                mPendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.getInstance();
         ActivityCollector.addActivity(this);
+
+        // Recreated while the login page was open: the user already left for it, so goLogin must
+        // not be called again and the next onResume counts as the return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+            mWaitingForLogin = true;
+            mPaused = true;
+            mPendingState = savedInstanceState;
+        }
 
         initAppContext();
 
@@ -42,19 +63,33 @@
         if (needLogin()) {
             processLogin(savedInstanceState);
         } else {
-            initView(savedInstanceState);
-            initEvent();
-            processLogic();
-        }
-
-
+            runSetup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order and ends any waiting for a login.
+     */
+    private void runSetup(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : mPendingState;
+        // Cleared before the hooks run, so that onResume does not run them a second time.
+        mWaitingForLogin = false;
+        mPendingState = null;
+        initView(state);
+        initEvent();
+        processLogic();
     }
 
     protected void processLogin(Bundle savedInstanceState) {
         if (isLogin()) {
-            initView(savedInstanceState);
-            initEvent();
-            processLogic();
+            runSetup(savedInstanceState);
+        } else if (resumeAfterLogin()) {
+            // Already waiting means the login page has been opened, do not open another one.
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true;
+                mPendingState = savedInstanceState;
+                goLogin();
+            }
         } else {
             goLogin();
             // The activity closes right after goLogin, so none of the setup hooks run for a user
@@ -92,15 +127,46 @@
      */
     protected abstract boolean isLogin();
 
+    /**
+     * Whether this activity stays open while the user logs in. If so, the setup hooks run when the
+     * user comes back logged in, and the activity finishes if the user comes back without a login.
+     * goLogin must then open a login page, and lifecycle methods of the subclass may be called
+     * before the hooks have run, see {@link #isWaitingForLogin()}.
+     *
+     * @return false by default, the activity finishes right after goLogin
+     */
+    protected boolean resumeAfterLogin() {
+        return false;
+    }
+
+    /**
+     * @return true while the setup hooks are held back until the user has logged in
+     */
+    protected boolean isWaitingForLogin() {
+        return mWaitingForLogin;
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = mPaused;
+        mPaused = false;
+        if (mWaitingForLogin) {
+            if (isLogin()) {
+                runSetup(mPendingState);
+            } else if (returning) {
+                // The user left the login page without logging in. The first onResume comes before
+                // that page is shown and must not end up here.
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        mPaused = true;
         super.onPause();
     }
 
@@ -109,6 +175,14 @@
         ActivityCollector.getInstance();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForLogin) {
+            outState.putBoolean(KEY_WAITING_FOR_LOGIN, true);
+        }
     }
 
     @Override
